The device screen goes stale after the user changes the device list. When the current phone is registered as a frequent device, or when a device is deleted from the list, the request succeeds but the screen is never told. The list keeps showing the old state until it is opened again. A deleted device stays visible, and the phone just registered may be missing. After either action succeeds, the presenter should reload the list and hand it to the view the same way the initial load does. Failures should still be silent, as they are today.

Today the presenter has three request methods, and only one of them talks back to the view. getDeviceInfo hands the received list to mView.showSuccess and turns any failure into mView.netError. setOftenDevice and deleteDevice both build a ProgressSubscriber whose _onNext and _onError bodies are empty. Their results are thrown away. The device activity calls getDeviceInfo and then setOftenDevice straight after it, each with its own subscription, so the two requests can overlap. The list that comes back may be read before the registration has been stored, and nothing ever asks for it again. The adapter calls deleteDevice from a row, and that row stays on screen after the server has removed the device.

The view already has one way to receive a list, showSuccess, and it is reached through getDeviceInfo. Reusing that path is the simplest fix that fits the presenter. Each successful write starts a fresh getDeviceInfo, and the view redraws exactly as it does after the first load. The contract needs no new method, and I have no other view callbacks that I could rely on. Another option is to patch the list locally, dropping the deleted entry or appending the registered one. That would mean guessing how the server shapes a Device from phoneId, phoneNo and phoneName, so the server's own answer is the better source.

setOftenDevice already receives the token, the userCode and the lifecycle subject, so its _onNext can call getDeviceInfo with exactly those. deleteDevice is harder. It only gets a token and a phoneId, and changing its signature would break the adapter's call. So the presenter remembers the userCode from the last getDeviceInfo request in a field, and deleteDevice reloads with that code and the token it was given. In the activity, getDeviceInfo always runs before any row can be deleted, so the field is normally filled. If it is still null, the reload is skipped, because querying with a null user code is pointless. The field is read at success time rather than at call time, which does not matter here because the user code does not change within one screen.

The anonymous subscribers capture token, userCode and lifecycle, so those parameters become final. That keeps the code valid on Java source levels below 8. It changes nothing for callers, because final on a parameter is not part of the method's signature. I call the reload as DevicePresenterImpl.this.getDeviceInfo. That makes it obvious that the outer presenter's method is meant and not something on the subscriber. The reload gets the same lifecycle subject as the write, so it is still bound to ActivityLifeCycleEvent.DESTROY and dies with the screen.

Failures stay as they are. _onError in both write methods remains empty, and a failed reload still goes through getDeviceInfo's own _onError to netError. HttpUtils probably delivers _onNext only for a successful response, so a rejected deletion should not trigger a reload. That still needs to be checked against how HttpUtils maps the Result.

Here is an example. Suppose getDeviceInfo("t", "u1", s) has run and the adapter then calls deleteDevice("t", "p1", s). At present, only the delete request goes out and the view receives nothing. With the change, the delete is followed by a getDeviceInfo("t", "u1", s) request, and showSuccess receives the list without p1. Now suppose deleteDevice("t", "p1", s) runs on a fresh presenter. Both before and after the change, only the delete request is sent.

One effect callers will notice is that opening the device screen now usually causes two list requests, because setOftenDevice succeeding triggers a second fetch. showSuccess may then be called twice. The second list is the one that reliably contains the current phone. The header comment says only getDeviceInfo calls back into the view, and the comments on the other two methods say the view gets no callback, so those comments have to describe the reload instead.

A test should pin down four things. A successful setOftenDevice leads to one more getDeviceInfo with the same token and userCode. A successful deleteDevice reloads with the last stored user code. A deleteDevice before any getDeviceInfo sends no list request. A failure in either write never calls showSuccess.

@@ -3,7 +3,8 @@
  * and deletes one, each through the REST API. Every method builds a ProgressSubscriber on the
  * stored Context and calls setShow(false) on it. It then passes the subscriber to
  * HttpUtils.toSubscribe with the caller's lifecycle subject and ActivityLifeCycleEvent.DESTROY.
- * Only getDeviceInfo calls back into the view.
+ * Only getDeviceInfo calls back into the view; the other two reload the list through it after a
+ * successful response so the view shows the updated devices.
  */
 package com.fenmero.almightytreasure.presenter;
 
@@ -25,6 +26,11 @@
 
     private DeviceContract.View mView;
     private Context mContext;
+    /**
+     * User code of the most recent getDeviceInfo request. deleteDevice is not given a user code,
+     * so it uses this one to reload the list after a successful deletion.
+     */
+    private String mLastUserCode;
 
     public DevicePresenterImpl(Context context, DeviceContract.View view) {
         mContext = context;
@@ -34,9 +40,11 @@
     /**
      * The list is forwarded exactly as received, null included, because nothing checks it between
      * the response and showSuccess. Any failure becomes netError, and the message is dropped.
+     * The userCode is remembered so that deleteDevice can reload the list afterwards.
      */
     @Override
     public void getDeviceInfo(String token, String userCode, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+        mLastUserCode = userCode;
         ProgressSubscriber<List<Device>> apiSubscriber = new ProgressSubscriber<List<Device>>(mContext) {
             @Override
             protected void _onNext(List<Device> o) {
@@ -53,14 +61,16 @@
     }
 
     /**
-     * The five string arguments go to the API in the order given. Neither success nor failure is
-     * passed on to the view by this presenter.
+     * The five string arguments go to the API in the order given. On success the device list is
+     * fetched again with the same token and userCode, so the view receives it through showSuccess
+     * and the newly registered device shows up. A failure is not passed on to the view.
      */
     @Override
-    public void setOftenDevice(String token, String userCode, String phoneId, String phoneNo, String phoneName, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+    public void setOftenDevice(final String token, final String userCode, String phoneId, String phoneNo, String phoneName, final PublishSubject<ActivityLifeCycleEvent> lifecycle) {
         ProgressSubscriber<Result> apiSubscriber = new ProgressSubscriber<Result>(mContext) {
             @Override
             protected void _onNext(Result o) {
+                DevicePresenterImpl.this.getDeviceInfo(token, userCode, lifecycle);
             }
 
             @Override
@@ -72,14 +82,19 @@
     }
 
     /**
-     * Deletes by phoneId through the Api's DeleteDevice call. As with setOftenDevice, the view
-     * gets no callback.
+     * Deletes by phoneId through the Api's DeleteDevice call. On success the list is fetched again
+     * with the given token and the user code of the last getDeviceInfo request, so the deleted
+     * device disappears from the view. If no list has been requested yet there is no user code to
+     * use and nothing is reloaded. A failure is not passed on to the view.
      */
     @Override
-    public void deleteDevice(String token, String phoneId, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+    public void deleteDevice(final String token, String phoneId, final PublishSubject<ActivityLifeCycleEvent> lifecycle) {
         ProgressSubscriber<Result> apiSubscriber = new ProgressSubscriber<Result>(mContext) {
             @Override
             protected void _onNext(Result o) {
+                if (mLastUserCode != null) {
+                    DevicePresenterImpl.this.getDeviceInfo(token, mLastUserCode, lifecycle);
+                }
             }
 
             @Override
